The action button on a daily task row can be unreadable or misleading. When item.g is a state the row does not know, the label is drawn in white on a white background, so only an outline remains. When item.m is empty outside UI5, an unfinished or completed task still shows the gold or diamond reward wording.

An unknown state should show its label in the normal accent color of the current UI type. An empty label should read 去完成 for an unfinished task and 已完成 for a completed one. Rows with a known state and their own label must look the same as today.

The button is described by five local values: a label, a text color, a pair of background colors, a stroke color and a stroke width. They receive start values first, and then a when on item.g replaces some of them. The start values therefore matter wherever a branch leaves one of them unset, and all of them matter in a state that none of the branches handles.

In that situation the result is bad. The start text color is R.color.white, and both start background colors are R.color.white as well. Only the stroke uses main_color, with width 1. The label is set correctly but cannot be seen, so the user gets an empty outlined box. White text only suits the claimable state, which brings its own colored background. It is wrong as a general starting point.

The second problem is the label. If item.m is empty, the fallback looks only at CacheData.mSex and picks daily_get_gold or daily_get_diamond. It never looks at item.g. UI5 hides this for the three known states, because each UI5 branch overwrites the label with 去完成, 领取 or 已完成. The other UI types have no such override, so a completed task with an empty item.m ends up with the same reward wording as a claimable one.

Both faults have the same cause: the values in force before the when do not suit every state, and correctness depends on a branch repairing them later. I want to make the starting point right instead of adding more repairs. For the colors, that means starting from the outlined look that the unfinished state already uses. For the label, it means choosing it in one place that knows both the state and the UI type.

The unfinished look is the natural default because it is readable on white and every UI type already has a version of it. Today that branch sets text and stroke to main_color for UI5 and for the general case, and to #FF7134 for UI11, always with width 1. I can express this as one accent color per UI type and use it for both text and stroke. The unfinished branch then has nothing left to override, and an unknown state gets the same colors without any code of its own.

An alternative is to add an else branch to the when that sets a readable text color. It would be smaller, but it would have to repeat the UI11 distinction that the unfinished branch already makes, and the white-on-white start values would still be there for the next state someone adds. Treating an unknown state fully as unfinished is also possible, but in UI5 that would force 去完成 over whatever item.m says. Claiming that an unknown state is unfinished goes further than the data allows, so I borrow only the colors.

Once the start text color is no longer white, the claimable state has to ask for white itself. This is the one place where a careless change of the default would break a working row: the text would become main_color on the main_color_btn to main_color_btn2 gradient, or #FF7134 on a gradient that ends in #FF7134. The claimable branch therefore sets R.color.white explicitly, keeps its two gradients, and still ends with stroke color 0 and stroke width 0.

For the label I put the fixed wording for the three states in one function. In UI5 that wording still wins over item.m for states 0, 1 and 2. In every other case a non-empty item.m is used as it is. Only when item.m is empty does the state decide: 0 gives 去完成 and 2 gives 已完成. The reward wording remains for the claimable state, where it makes sense, and still depends on mSex being 1 or not.

An unknown state with an empty item.m also keeps the reward wording. I have no better text for it, and inventing one would be a guess about what the state means. The difference from today is that the text becomes readable. The same holds in UI5: no fixed wording exists for such a state, so item.m or the reward wording is used, exactly as now.

Take a completed row in a UI type other than UI5 or UI11, with item.g = 2, item.m = "" and mSex = 1. At present the label comes from daily_get_gold, drawn in main_color_default with a color_8E8E93 stroke. With the new label choice it reads 已完成, and both colors stay, because the completed branch still assigns them. With item.g = 0 and the same empty item.m, the text changes from the reward wording to 去完成 and the colors remain main_color.

Now take item.g = 3 with item.m = "查看". Today the text is white on white with a main_color stroke, so 查看 is invisible. Afterwards it is main_color on white with a main_color stroke, and in UI11 both text and stroke are #FF7134. With item.g = 1 and item.m = "查看" in UI11, the result is the same before and after: white text on the #FFDC5E to #FF7134 gradient without a stroke.

The completed branch needs only one adjustment, which is to stop assigning the UI5 label, since that label is now chosen earlier. Its color assignments stay, and each UI variant there sets its own text color, so the new default does not leak into it. The debug message for an empty item.m moves along with the label choice and is still written whenever item.m is empty, including in UI5. The header comment describes the old white starting text, so it has to be corrected too.

Nothing changes for the code that creates the adapter. DailyRewardActivity picks between two constructions depending on whether UI_TYPE is UI5, and the constructor stays as it is. The new helpers are private. I pass the whole TaskInfo to the label function so that it reads item.g and item.m just as the binding code does today.

A test should pin the label for each combination of state 0, 1, 2 and one unknown value, with item.m empty and filled, in UI5 and in another UI type. It should also check that the text color differs from the background for an unknown state, in UI11 and in the general case, and that the claimable state still has white text and stroke width 0. These checks probably need an inflated row or a Robolectric-style setup, because the colors and strings come from resources.

@@ -1,9 +1,11 @@
 /*
  * Binds daily task rows (TaskInfo) into a caller-supplied layout: a title, a description and an
  * amount that appear only when they have text, a task icon with a default image, a reward icon
- * looked up from item.n, and a rounded action button. The button starts from white text, a white
- * background and a main_color stroke of width 1. The task state item.g and InitConfig.UI_TYPE then
- * override some of these values before setRewardTaskDoViewUI5 applies them together. Clicks on
+ * looked up from item.n, and a rounded action button. The button label is chosen from the task
+ * state item.g, InitConfig.UI_TYPE and item.m. The button colors start from a white background with
+ * text and a stroke of width 1 in the accent color of the UI type, which is readable for any state.
+ * The known states then override some of these colors before setRewardTaskDoViewUI5 applies
+ * everything together. Clicks on
  * rewardItemLayout go to the adapter's child-click listener.
  */
 package zyxd.fish.live.adapter
@@ -86,51 +88,23 @@
         )
 
         // 按钮文案
-        var secondTaskDesc = if (isEmpty(item.m)) {
-            LogUtil.d(TAG, "每日任务列表---按钮文案为空= ${item.m}")
-            // This fallback label reads mSex from zyxd.fish.live.data.CacheData: 1 selects
-            // daily_get_gold and every other value selects daily_get_diamond.
-            if (CacheData.mSex == 1) {
-                AppUtils.getString(R.string.daily_get_gold)
-            } else {
-                AppUtils.getString(R.string.daily_get_diamond)
-            }
-        } else {
-            item.m
-        }
+        val secondTaskDesc = getTaskDoDesc(item)
 
         // 按钮UI
         val idTvTaskDo: RoundTextView = holder.getView(R.id.rewardTaskDoTv)
-        // If item.g matches none of 0, 1 or 2, these values reach the button unchanged, together
-        // with the item.m or fallback label.
-        var tvTaskDoTextColor: Int = getColor(R.color.white)
+        // If item.g matches none of 0, 1 or 2, these values reach the button unchanged, so the
+        // text must be readable on the white background.
+        val accentColor: Int = getTaskDoAccentColor()
+        var tvTaskDoTextColor: Int = accentColor
         var tvTaskDoBgColors: IntArray = intArrayOf(getColor(R.color.white), getColor(R.color.white))
-        var tvTaskDoStrokeColor: Int = getColor(R.color.main_color)
+        var tvTaskDoStrokeColor: Int = accentColor
         var tvTaskDoStrokeWidth: Int = 1
-        // In UI5 each state forces a fixed Chinese label over item.m, while other UI types keep
-        // the label chosen above.
+        // The states only override colors and stroke here. The label is already final.
         when (item.g) {
             0 -> {   // 未完成状态
                 LogUtil.d(TAG, "每日任务列表，去完成 ${item.g}")
-                tvTaskDoTextColor = getColor(R.color.main_color)
-                when (InitConfig.UI_TYPE) {
-                    AppUiType.UI5 -> {
-                        secondTaskDesc = "去完成"
-                        tvTaskDoTextColor = getColor(R.color.main_color)
-                        tvTaskDoStrokeColor = getColor(R.color.main_color)
-                        tvTaskDoStrokeWidth = 1
-                    }
-                    AppUiType.UI11 -> {
-                        tvTaskDoTextColor = Color.parseColor("#FF7134")
-                        tvTaskDoStrokeColor = Color.parseColor("#FF7134")
-                        tvTaskDoStrokeWidth = 1
-                    }
-                    else -> {
-                        tvTaskDoTextColor = getColor(R.color.main_color)
-                        tvTaskDoStrokeColor = getColor(R.color.main_color)
-                        tvTaskDoStrokeWidth = 1
-                    }
-                }
+                // The unfinished state is the plain outlined button, so the start values above
+                // already fit every UI type.
             }
             // Whichever UI type runs, the claimable state ends with no stroke (0, 0) and white
             // text. For example, with item.g = 1 and a UI type other than UI5 or UI11, the
@@ -138,17 +112,12 @@
             // fallback.
             1 -> {   // 可领取状态
                 LogUtil.d(TAG, "每日任务列表，领取 ${item.g}")
-                tvTaskDoBgColors = intArrayOf(getColor(R.color.main_color_btn), getColor(R.color.main_color_btn2))
-                when (InitConfig.UI_TYPE) {
-                    AppUiType.UI5 -> {
-                        secondTaskDesc = "领取"
-                    }
-                    AppUiType.UI11 -> {
-                        tvTaskDoBgColors = intArrayOf(Color.parseColor("#FFDC5E"), Color.parseColor("#FF7134"))
-                    }
-                    else -> {
-
-                    }
+                // White text is only readable on the filled background of this state.
+                tvTaskDoTextColor = getColor(R.color.white)
+                tvTaskDoBgColors = if (InitConfig.UI_TYPE == AppUiType.UI11) {
+                    intArrayOf(Color.parseColor("#FFDC5E"), Color.parseColor("#FF7134"))
+                } else {
+                    intArrayOf(getColor(R.color.main_color_btn), getColor(R.color.main_color_btn2))
                 }
                 tvTaskDoStrokeColor = 0
                 tvTaskDoStrokeWidth = 0
@@ -159,7 +128,6 @@
                 LogUtil.d(TAG, "每日任务列表，已完成 ${item.g}")
                 when (InitConfig.UI_TYPE) {
                     AppUiType.UI5 -> {
-                        secondTaskDesc = "已完成"
                         tvTaskDoTextColor = getColor(R.color.color_FF096C)
                         tvTaskDoBgColors = intArrayOf(getColor(R.color.color_FFEDF3), getColor(R.color.color_FFEDF3))
                         tvTaskDoStrokeColor = 0
@@ -187,6 +155,45 @@
     }
 
     /**
+     * 按钮文案
+     */
+    private fun getTaskDoDesc(item: TaskInfo): String {
+        if (isEmpty(item.m)) {
+            LogUtil.d(TAG, "每日任务列表---按钮文案为空= ${item.m}")
+        }
+        // Fixed label of each known state. It stays empty for a state this row does not know.
+        val stateDesc = when (item.g) {
+            0 -> "去完成"
+            1 -> "领取"
+            2 -> "已完成"
+            else -> ""
+        }
+        return when {
+            // UI5 always prefers the fixed label over item.m.
+            InitConfig.UI_TYPE == AppUiType.UI5 && stateDesc.isNotEmpty() -> stateDesc
+            !isEmpty(item.m) -> item.m
+            // Without item.m, an unfinished or completed task must not read like a reward that
+            // can be claimed.
+            item.g == 0 || item.g == 2 -> stateDesc
+            // The reward label reads mSex from zyxd.fish.live.data.CacheData: 1 selects
+            // daily_get_gold and every other value selects daily_get_diamond.
+            CacheData.mSex == 1 -> AppUtils.getString(R.string.daily_get_gold)
+            else -> AppUtils.getString(R.string.daily_get_diamond)
+        }
+    }
+
+    /**
+     * 按钮默认文字和描边颜色
+     */
+    private fun getTaskDoAccentColor(): Int {
+        return if (InitConfig.UI_TYPE == AppUiType.UI11) {
+            Color.parseColor("#FF7134")
+        } else {
+            getColor(R.color.main_color)
+        }
+    }
+
+    /**
      * 任务完成条件按钮UI 5
      */
     private fun setRewardTaskDoViewUI5(
